The prize popup repeats itself. `show` fills a list of animation URLs that nothing reads, then chooses the URL again when it binds the money layout, so a changed address has to be corrected in several places and one of them has no effect. The money and gift layouts also each carry their own copy of the looping animation setup and the confirm click handling.

Each of these should be stated once, so the layouts cannot drift apart. Callers, the animations chosen, the analytics events, navigation and dismissal must all stay as they are.

The first thing in `show` is a block that creates `contentUrls`, checks `displayType`, and adds one URL. For `displayType` 1 it picks a money animation from `bounty`, and for anything else it adds the gift animation. Nothing reads the list afterwards. It is built, filled with a single string and dropped.

That would be harmless if it did not look like the real choice. Someone who replaces the 500 animation finds this block first, changes the string, and sees no effect, because the money layout has its own `when` on `prizeDialogContent.bounty` that produces `prizeUrl`. That second `when` is the one whose result reaches `playLottie`.

The second `when` is also longer than it needs to be. `prizeUrl` is a `var` initialised with the 250 URL, then assigned in every branch, so the initial value never survives. The 250 branch and the `else` branch assign the same string. Counting the unused list, the 250 address stands five times in `show`, and only one of those is needed.

The other duplication lies between the two layouts. Both set `repeatCount` to `LottieDrawable.INFINITE` on `lottieViewContent`, then look the same view up again and call `playLottie` on it. Both also install a click listener on `tvConfirm` that reports an event, navigates if `route` is not empty, and calls `dismiss(true)`. The two listeners differ only in the event name: `moneypop_award_click` for money and `giftpop_address_click` for gifts.

I start by deleting the `contentUrls` block outright. It only reads `displayType` and `bounty` and fills a local `ArrayList`, so no result depends on it. I considered making the list the real source and reading it during binding, but it is selected by `displayType`, which is a separate value from the content. If the two ever disagree, that would change which animation plays, and this cleanup must not do that.

With the block gone, nothing reads `displayType`. I keep the parameter anyway, because `StarCoinService` calls `PrizeDialog.show(activity, dialogType, content, listener)` with four positional arguments, and that call has to compile unchanged. I add `@Suppress("UNUSED_PARAMETER")` so the compiler does not warn about it, together with a short comment that says why it is still there. Otherwise the next reader would wonder whether a use had been lost by accident.

For the money URL I turn the `when` into an expression assigned to a `val`. It has a branch for 500, a branch for 800, and an `else` that covers 250 and everything else. I leave it in the money layout rather than moving it into a function, since it has exactly one use once the dead list is gone. The comment above it still has to say that an unknown bounty falls back to the 250 animation, because that is no longer obvious from a separate 250 branch.

Two inputs show that the choice does not move. With a `bounty` of 500, the present code starts from the 250 URL and overwrites it with the one ending in `prize_money_500.json`; the new expression yields that same URL directly. With a `bounty` of 300, the present code goes through `else` and ends with `prize_money_250.json`, and the new `else` gives the same string. A `bounty` of 250 now also takes the `else` path, with the result it has today.

The looping setup becomes `playLoopingLottie`, which takes the dialog and a URL. It looks up `lottieViewContent` once, sets `repeatCount`, and then calls `playLottie`. I keep that order because both layouts use it now, and I do not want to assume that `playLottie` treats a later `repeatCount` the same way. The dialog parameter stays nullable, as it is in the binding code, so a null dialog or a missing view still means that nothing happens.

The listener becomes `bindConfirmClick`, with the event name as its last argument. Inside it I keep the sequence of report, optional navigation and dismissal. I also keep `RendaVelBaseActivity.getFrontActivity()` as the source for navigation while the analytics call uses the passed `context`. Those are two different activities in principle, and the comment in the money layout points the difference out, so the new function's documentation has to carry it.

For a gift whose `route` is an empty string, a click today reports `giftpop_address_click`, skips `RouterConstants.navigate`, and dismisses with true. Under the shared function the event name arrives as `clickEvent`, the `TextUtils.isEmpty` check again skips navigation, and `dismiss(true)` follows. `route` is still read when the click happens, not when the listener is installed, because the function holds the content object and not a copied string.

I could go further and merge the time and button text as well, since both layouts set `tvGetTime` and `tvConfirm` with identical lines. I leave those alone. They are single assignments without any branching, and folding them in would turn a function about the click into one that binds half the layout. A flag that selects money or gift inside one large function would be worse still, because it would only move the branch somewhere else.

Several comments describe code that moves or disappears. The note that the gift listener follows the money flow is no longer needed when both call the same function. The explanation of the click moves to `bindConfirmClick`, and the remark about setting the loop before playing moves to `playLoopingLottie`. The comment about the fixed gift URL stays beside its `val`, where it is still true.

A test should pin down the observable outcome and not the new functions. For the money layout, bounties of 0, 250 and 300 should lead to the 250 animation, while 500 and 800 lead to their own. Both layouts should loop endlessly. A confirm click should report the event that belongs to its layout exactly once, navigate only when `route` is non-empty, and dismiss with true. The singletons involved probably make this awkward as a plain unit test, so opening each layout once by hand is a sensible minimum.

@@ -39,30 +39,9 @@
     /**
      * 奖励对象弹窗
      */
+    @Suppress("UNUSED_PARAMETER")
     fun show(context: Activity, displayType: Int, prizeDialogContent:PrizeDialogContent, listener: OnDialogDismiss) {
-        val contentUrls : MutableList<String> = ArrayList()
-        prizeDialogContent.apply {
-            if (displayType == 1){
-                when (bounty) {
-                    250 -> {
-                        contentUrls.add("https://static.example/static/starcoin/lottie/omp-upload-1604632526407-prize_money_250.json")
-                    }
-                    500 -> {
-                        contentUrls.add("https://static.example/static/starcoin/lottie/omp-upload-1604632526407-prize_money_500.json")
-                    }
-                    800 -> {
-                        contentUrls.add("https://static.example/static/starcoin/lottie/omp-upload-1604632526407-prize_money_800.json")
-                    }
-                    else -> {
-                        contentUrls.add("https://static.example/static/starcoin/lottie/omp-upload-1604632526407-prize_money_250.json")
-                    }
-                }
-            }else{
-                //奖励实物的动画
-                contentUrls.add("https://static.example/static/starcoin/lottie/omp-upload-1605844167610-reward_in_kind_animation.json")
-            }
-
-        }
+        // displayType is not read; it stays in the signature for existing callers.
 
         // The voice starts before the dialog is built and is stopped in the dismiss listener
         // below, so it plays while the popup is open.
@@ -89,32 +68,14 @@
                             dialog?.findViewById<TextView>(R.id.tvTitleTips)?.visibility = View.GONE
                             dialog?.findViewById<TextView>(R.id.tvTitle)?.text = prizeDialogContent.eventname
 
-                            var prizeUrl = "https://static.example/static/starcoin/lottie/omp-upload-1604632526407-prize_money_250.json"
                             // Maps bounty to one of three animation URLs; any value other than 500
-                            // or 800, e.g. 300 or 0, gets the same URL as 250, which is also the
-                            // initial value.
-                            when (prizeDialogContent.bounty) {
-                                250 -> {
-                                    prizeUrl = "https://static.example/static/starcoin/lottie/omp-upload-1604632526407-prize_money_250.json"
-                                }
-                                500 -> {
-                                    prizeUrl = "https://static.example/static/starcoin/lottie/omp-upload-1604632526407-prize_money_500.json"
-                                }
-                                800 -> {
-                                    prizeUrl = "https://static.example/static/starcoin/lottie/omp-upload-1604632526407-prize_money_800.json"
-                                }
-                                else -> {
-                                    prizeUrl = "https://static.example/static/starcoin/lottie/omp-upload-1604632526407-prize_money_250.json"
-                                }
+                            // or 800, e.g. 300 or 0, gets the same URL as 250.
+                            val prizeUrl = when (prizeDialogContent.bounty) {
+                                500 -> "https://static.example/static/starcoin/lottie/omp-upload-1604632526407-prize_money_500.json"
+                                800 -> "https://static.example/static/starcoin/lottie/omp-upload-1604632526407-prize_money_800.json"
+                                else -> "https://static.example/static/starcoin/lottie/omp-upload-1604632526407-prize_money_250.json"
                             }
-
-                            // Looping is set on the view before playLottie is called with the
-                            // chosen URL.
-                            dialog?.findViewById<LottieAnimationView>(R.id.lottieViewContent)?.repeatCount = LottieDrawable.INFINITE
-
-                            dialog?.findViewById<LottieAnimationView>(R.id.lottieViewContent)?.let { lottieView ->
-                                lottieView.playLottie(prizeUrl)
-                            }
+                            playLoopingLottie(dialog, prizeUrl)
 
                             // Each branch sets the visibility of ivContent and tvTitleTips itself:
                             // the money branch hides both, and the gift branch shows both.
@@ -128,16 +89,7 @@
                             dialog?.findViewById<TextView>(R.id.tvGetTime)?.text = "获得时间:${TimeUtil.formatTime(prizeDialogContent.gettime * 1000L, "yyyy.MM.dd HH:mm")}"
                             dialog?.findViewById<TextView>(R.id.tvConfirm)?.text = prizeDialogContent.buttoncontent
 
-                            // The click reports moneypop_award_click and, when route is non-empty,
-                            // navigates from the current front activity rather than the passed
-                            // context; it then dismisses with true.
-                            dialog?.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
-                                UMAnalyticsHelper.reportEventWithTag(context, "reward_obj_bonus", "moneypop_award_click")
-                                if (!TextUtils.isEmpty(prizeDialogContent.route)) {
-                                    RouterConstants.navigate(RendaVelBaseActivity.getFrontActivity(), prizeDialogContent.route)
-                                }
-                                dialog?.dismiss(true)
-                            }
+                            bindConfirmClick(context, dialog, prizeDialogContent, "moneypop_award_click")
 
                         } else {
 
@@ -151,27 +103,16 @@
                             dialog?.findViewById<View>(R.id.tvTitleTips)?.visibility = View.VISIBLE
                             // For example, awardname "Book" with awardnum 2 reads "Book x2".
                             dialog?.findViewById<TextView>(R.id.tvTitle)?.text = "${prizeDialogContent.awardname} x${prizeDialogContent.awardnum}"
-                            dialog?.findViewById<LottieAnimationView>(R.id.lottieViewContent)?.repeatCount = LottieDrawable.INFINITE
 
                             // The gift animation URL is fixed and does not depend on bounty.
                             val prizeUrl = "https://static.example/static/starcoin/lottie/omp-upload-1605844167610-reward_in_kind_animation.json"
-                            dialog?.findViewById<LottieAnimationView>(R.id.lottieViewContent)?.let { lottieView ->
-                                lottieView.playLottie(prizeUrl)
-                            }
+                            playLoopingLottie(dialog, prizeUrl)
 
                             dialog?.findViewById<TextView>(R.id.tvEventName)?.text = prizeDialogContent.eventname
                             dialog?.findViewById<TextView>(R.id.tvGetTime)?.text = "获得时间:${TimeUtil.formatTime(prizeDialogContent.gettime * 1000L, "yyyy.MM.dd HH:mm")}"
                             dialog?.findViewById<TextView>(R.id.tvConfirm)?.text = prizeDialogContent.buttoncontent
 
-                            // Follows the same flow as the money branch, but reports
-                            // giftpop_address_click.
-                            dialog?.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
-                                UMAnalyticsHelper.reportEventWithTag(context, "reward_obj_bonus", "giftpop_address_click")
-                                if (!TextUtils.isEmpty(prizeDialogContent.route)) {
-                                    RouterConstants.navigate(RendaVelBaseActivity.getFrontActivity(), prizeDialogContent.route)
-                                }
-                                dialog?.dismiss(true)
-                            }
+                            bindConfirmClick(context, dialog, prizeDialogContent, "giftpop_address_click")
                         }
                     }
                 }).setCancelAble(true)
@@ -193,6 +134,31 @@
     }
 
     /**
+     * Plays the animation at [url] in lottieViewContent as an endless loop; looping is set on the
+     * view before playLottie is called.
+     */
+    private fun playLoopingLottie(dialog: RendaVelDialog?, url: String) {
+        dialog?.findViewById<LottieAnimationView>(R.id.lottieViewContent)?.let { lottieView ->
+            lottieView.repeatCount = LottieDrawable.INFINITE
+            lottieView.playLottie(url)
+        }
+    }
+
+    /**
+     * Makes a click on tvConfirm report [clickEvent] and, when the content's route is non-empty,
+     * navigate from the current front activity rather than [context]; it then dismisses with true.
+     */
+    private fun bindConfirmClick(context: Activity, dialog: RendaVelDialog?, content: PrizeDialogContent, clickEvent: String) {
+        dialog?.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
+            UMAnalyticsHelper.reportEventWithTag(context, "reward_obj_bonus", clickEvent)
+            if (!TextUtils.isEmpty(content.route)) {
+                RouterConstants.navigate(RendaVelBaseActivity.getFrontActivity(), content.route)
+            }
+            dialog?.dismiss(true)
+        }
+    }
+
+    /**
      * Pulses the view by scaling both axes 1 → 1.1 → 1 over 800 ms, repeating forever with linear
      * timing; the two animators run together so width and height stay in step.
      */
